When attribution data carries no direct activity path, the parser only makes use of an attribution link on the attribution host that has the path in its query. If the link is already one of the app's own deep links, with our scheme and host, it is dropped and the result is null, so the user loses the destination the link names. Such a link should be returned as the parsed result, unchanged. The direct path must keep its priority, links on the attribution host must resolve as they do now, and any other link must still give null.

parseAttribution has two sources to work from. If the map holds the activity path key, it parses that value and is done. Otherwise, if the map holds the attribution link key, it parses the link and compares its host with the attribution host from the string resources. Only when those agree does it read the query and look for the activity path there. Everything else leaves uri at null, and the comment on the host check says so outright: a link on any other host is ignored.

That rule is too broad for one kind of link. An attribution link may already be a deep link into this app, carrying the app's own scheme and host. Its host is then normally not the attribution host, so the comparison fails and the link is thrown away, although it needs no unpacking: the link itself is the destination. The cause is simply that the branch knows a single shape of link, a wrapper with the path in its query, and has no case for a link that is already unwrapped.

The class already decides what counts as its own deep link: isDeepLinkUri requires both the scheme and the host to equal the configured strings. I want to reuse that check instead of writing a second comparison inside the attribution branch, so that the two can never disagree about which links belong to the app. Comparing the host alone would be shorter, but it would let through a link with the right host under a foreign scheme, which the class itself does not regard as a deep link.

Order matters. I keep the attribution host comparison first and ask isDeepLinkUri only when it fails. If the two configured hosts ever coincide, a link on that host is still treated as a wrapper, just as it is now, and one without the path in its query still gives null. Putting the new check first could return the wrapper itself where today the inner path comes out. Falling through to it after a missing path would also change today's answer for a wrapper, so a match on the attribution host settles the matter either way.

Take a map with only the attribution link key, whose value has exactly the configured scheme and host and the path /lesson. Today the host comparison is false and the result is null; afterwards the result is that same Uri, with its path and any query intact. Now take a link on the attribution host whose query maps the activity path key to /home. Today the result is the Uri parsed from /home, and it stays so, because that branch keeps the same query lookup.

With a third outcome, the nested conditions inside parseAttribution would become hard to follow, so I move the handling of the link into a private method that returns early for each kind. parseAttribution is then left with the choice between the two keys. The method needs only the link parser and the resource provider that the object already holds, so ComponentModule, which builds the parser from linkParser and resourceUtils, has nothing new to supply. Three comments also need to follow the behaviour: the overview at the top, the one saying other hosts are ignored, and the one listing when null comes back.

The difference a caller can notice is a non-null result where there used to be null. The code that consumes it probably already handles full deep links, since isDeepLinkUri exists to recognise them, but it is worth checking that it does not assume a bare path whenever the value comes from attribution data.

Tests should pin down the new case by asserting that the returned Uri equals the link, query included. Beside it belong a link with the right host but another scheme, and one with the right scheme but another host, both giving null. A wrapper link without the path key should still give null, and a map holding both keys should still resolve to the direct path even when the link is one of our own.

@@ -2,8 +2,9 @@
  * Parses links by resolving the expected schemes and hosts from string resources and reading query
  * parameters through LinkParser. parseAttribution prefers a direct activity path in the
  * attribution map, and otherwise looks for that path in the query of an attribution link whose
- * host matches AppsFlyerLinkPart.HOST. isDeepLinkUri accepts a Uri only when both its scheme and
- * host match LearnLanguagesLinkPart.
+ * host matches AppsFlyerLinkPart.HOST. An attribution link on another host is returned unchanged
+ * when it is itself a deep link of this app. isDeepLinkUri accepts a Uri only when both its scheme
+ * and host match LearnLanguagesLinkPart.
  */
 package com.galneno.ui.deeplinking;
 
@@ -38,18 +39,12 @@
         if (attributionData.containsKey(AttributionParam.ACTIVITY_PATH.getValue())) {
             uri = Uri.parse(attributionData.get(AttributionParam.ACTIVITY_PATH.getValue()));
         } else if (attributionData.containsKey(AttributionParam.ATTRIBUTION_LINK.getValue())) {
-            Uri link = Uri.parse(attributionData.get(AttributionParam.ATTRIBUTION_LINK.getValue()));
-            final String expectedHost = resourceUtils.getStringById(AppsFlyerLinkPart.HOST.getValue());
-            // A link on any other host is ignored and the result stays null.
-            if (Preconditions5.areEqual(link.getHost(), expectedHost)) {
-                final Map<String, String> queryParams = httpUtils.parseQuery(link);
-                if (queryParams.containsKey(AttributionParam.ACTIVITY_PATH.getValue())) {
-                    uri = Uri.parse(queryParams.get(AttributionParam.ACTIVITY_PATH.getValue()));
-                }
-            }
+            final Uri link = Uri.parse(attributionData.get(AttributionParam.ATTRIBUTION_LINK.getValue()));
+            uri = parseAttributionLink(link);
         }
-        // Null when neither key is present, when the host differs, or when the link's query lacks
-        // the path key.
+        // Null when neither key is present, when the link is neither on the attribution host nor a
+        // deep link of this app, or when the query of a link on the attribution host lacks the
+        // path key.
         return uri;
     }
 
@@ -70,4 +65,21 @@
         return Preconditions5.areEqual(uri.getScheme(), expectedSchema) &&
                 Preconditions5.areEqual(uri.getHost(), expectedHost);
     }
+
+    // Resolves an attribution link to the destination it stands for, or null if it has none.
+    private Uri parseAttributionLink(final Uri link) {
+        final String attributionHost = resourceUtils.getStringById(AppsFlyerLinkPart.HOST.getValue());
+        // The attribution host is checked first: such a link only wraps the destination, so without
+        // the path key in its query there is nothing to open.
+        if (Preconditions5.areEqual(link.getHost(), attributionHost)) {
+            final Map<String, String> queryParams = httpUtils.parseQuery(link);
+            if (queryParams.containsKey(AttributionParam.ACTIVITY_PATH.getValue())) {
+                return Uri.parse(queryParams.get(AttributionParam.ACTIVITY_PATH.getValue()));
+            }
+            return null;
+        }
+
+        // A deep link of this app is already the destination; any other link is ignored.
+        return isDeepLinkUri(link) ? link : null;
+    }
 }
